The splash overlay's constructor works out the centred position of the image panel by writing the same arithmetic twice, once for the horizontal axis and once for the vertical one. It also copies the panel's preferred size into extra width, height and position variables. The centring rule should be stated once and applied to both axes. The panel must land in exactly the same spot on every screen size.

Today the constructor reads the screen size and the image panel's preferred size. It copies `dim.width` and `dim.height` into `imgWidth` and `imgHeight`, then computes `boundX` and `boundY` with two lines that differ only in the axis they use. Those four locals exist only to feed the `ImagePanel` constructor and the final `setBounds` call. The worked example in the comment sits next to the two copies instead of next to a single rule. Anyone adjusting the centring, for example to offset the panel slightly upwards, would have to change two lines and keep them in step by hand.

I want one small private static helper, `centre(outer, inner)`, that returns the offset of a length `inner` centred inside a length `outer`. The constructor then calls it once per axis directly inside `setBounds`. `dim.width` and `dim.height` are passed straight to `ImagePanel` and `setBounds`. The four locals disappear, and the example comment moves onto the helper, where it describes the rule itself.

I also considered returning a `Rectangle` from a helper that takes both dimensions. It would need a new import, and `setBounds(Rectangle)` reads no better than four plain arguments here. A per-axis integer helper is the smallest piece that actually removes the repetition. I am also not extracting the whole image-panel assembly: it appears only once, so moving it would shuffle code without removing any duplication.

The arithmetic has to stay exactly as it is: each half is divided and rounded down separately, then subtracted. This matters for odd sizes. A 1366-wide screen with a 401-wide panel gives 683 - 200 = 483 with the current formula, while (1366 - 401) / 2 would give 482. The helper keeps `outer / 2 - inner / 2`, so it still gives 483. For the commented case, a 1920x1080 screen with a 400x300 panel, the current lines give 760 and 390, and `centre(1920, 400)` and `centre(1080, 300)` give the same 760 and 390.

The panel still gets its size from its preferred size, the null layout still uses those bounds as given, and the image is still fitted to `dim.width` by `dim.height`. Callers only ever call `getInstance()` and toggle visibility, and nothing they can observe changes. A useful test would call `centre` with even and odd combinations: (1920, 400) should give 760, (1366, 401) should give 483, and (100, 100) should give 0. That pins the rounding so later tidying cannot quietly shift the panel by a pixel.

@@ -33,17 +33,9 @@
 		Dimension screenSize = super.getToolkit().getScreenSize();
 		Dimension dim = imgPanel.getPreferredSize();
 
-		int imgWidth = dim.width;
-		int imgHeight = dim.height;
-
-		// Integer centring, for example a 1920x1080 screen with a 400x300 panel gives 960 - 200 =
-		// 760 and 540 - 150 = 390.
-		int boundX = (screenSize.width / 2 - imgWidth / 2);
-		int boundY = (screenSize.height / 2 - imgHeight / 2);
-
 		Image image = ConnectImage.getConnetImage();
 		ImageIcon icon = new ImageIcon(image);
-		userImage = new ImagePanel(icon, imgWidth, imgHeight);
+		userImage = new ImagePanel(icon, dim.width, dim.height);
 		userImage.setOpaque(false);
 		
 		imgPanel.setLayout(new BorderLayout());
@@ -52,7 +44,8 @@
 		
 		// The null layout lets the bounds set on the image panel below be used exactly as given.
 		this.setLayout(null);
-		imgPanel.getRawWidget().setBounds(boundX, boundY, imgWidth, imgHeight);
+		imgPanel.getRawWidget().setBounds(centre(screenSize.width, dim.width),
+				centre(screenSize.height, dim.height), dim.width, dim.height);
 		this.add(imgPanel.getRawWidget());
 		
 		this.setSize(screenSize);
@@ -67,6 +60,12 @@
 	}
 	
 	
+	// Offset that centres a length of inner inside a length of outer, each half rounded down on
+	// its own: a 1920x1080 screen with a 400x300 panel gives 960 - 200 = 760 and 540 - 150 = 390.
+	private static int centre(int outer, int inner){
+		return outer / 2 - inner / 2;
+	}
+	
 	public static synchronized SplashDialog getInstance(){
 		if(instance == null){
 			instance = new SplashDialog();
